The banner in a search-result row gets its height from the screen width minus one spacing value, not from the width the banner really has. When the list is narrower than the screen, for example beside another pane, the banner is too tall for its width and loses its 860:369 shape. The height also stays wrong when the row's width changes after it has been bound. The banner should keep the 860:369 ratio at whatever width it is actually given, including after such a change. Rows that already have the right height should look as they do today.

The intent of bind is clear from its own comment: the banner keeps an 860:369 aspect ratio. The arithmetic for that ratio is right, but its input is not. The width is widthPixels from the display metrics minus the spacing_large dimension, which only predicts how wide brandBanner will be. Nothing in that calculation asks the banner, or the list around it, how wide it really is.

The prediction holds only when the list fills the screen and the horizontal space around the banner adds up to exactly spacing_large. If the list sits in a narrower container, the real width is smaller and the computed height is too large. There is a second gap as well: the height is set once per bind. If a bound row is laid out again at another width without a new bind, the old height stays in the layout params.

Take a screen of 1080 px and assume spacing_large resolves to 48 px. The present lines compute 1080 - 48 = 1032, then 369 * 1032 / 860 = 442.8, which is truncated to 442. If the banner is really laid out 516 px wide, it still gets a height of 442 px, about twice what the ratio asks for. With the laid-out width as input, the result is 369 * 516 / 860 = 221.4, so 221 px. If the banner is really 1032 px wide, both ways give 442 px and that row does not change.

The most reliable source is the width of brandBanner itself after layout. I considered measuring the parent passed to create and subtracting its padding and spacing_large. That is still a prediction, because it assumes which margins and paddings apply, and it could count the same space twice if spacing_large is really the list's own padding. The banner's laid-out width already includes every such effect, so no assumption about the row layout is needed.

The difficulty is that a newly created row has no width yet when bind runs. I therefore keep the present screen-based value as the first estimate and use it only while the banner's width is 0. A layout change listener on brandBanner, registered once when the holder is constructed, then corrects the height as soon as the real width is known. A recycled row that has been laid out before starts from its last real width, which is usually right immediately. If the list has been resized in the meantime, the next layout reports a different width and the listener corrects the height again.

The correction must not run inside the listener callback itself. Assigning layout params requests a layout, and a request made during a layout pass can be lost, especially inside a RecyclerView. Posting the update to the view moves it past the current pass. The cost is that a new row whose estimate is wrong may be drawn for one frame at the estimated height before it settles. I accept that, since today the wrong height stays for as long as the row is bound.

The listener must not feed itself. It compares the new width with the old width and ignores layouts where only the height changed, so the layout caused by the correction does not schedule another one. The update also leaves the layout params alone when the height already matches, so a correct estimate costs no extra layout pass. This relies on the banner's width not depending on its height, which is probably the case for a banner that spans the row, but it is worth checking in the row layout.

The public surface that other code relies on stays compatible. VoucherSearchItemAdapter obtains holders through create(parent) and calls bind with a brand and a listener, and neither signature changes. The ratio calculation moves to a small internal function in the companion object, so both the estimate and the laid-out width go through the same formula, with the same truncation as now. The header comment says that the banner is sized from the screen width, which will no longer be the whole truth, so it has to describe the new rule.

A plain unit test can pin down the formula without inflating a view: a width of 1000 gives 429 and a width of 516 gives 221. An instrumented test should bind a row in a container much narrower than the screen, let the main looper run, and check that the banner's height follows from its own width. It should then resize the container without binding again and check the height once more. A last case with a full-width list should confirm that the height equals the screen-based value when the estimate is already correct.

@@ -1,7 +1,7 @@
 /*
- * Binds one search-result row. It sizes the banner from the screen width, fills in the title and
- * description, and loads the banner and logo with Glide. A placeholder drawable is shown whenever
- * a URL is missing or a load fails.
+ * Binds one search-result row. It sizes the banner from its laid-out width, or from the screen
+ * width until the first layout, fills in the title and description, and loads the banner and logo
+ * with Glide. A placeholder drawable is shown whenever a URL is missing or a load fails.
  */
 package net.cynetia.voucher.view.search.viewholder
 
@@ -21,6 +21,16 @@
 
 class VoucherSearchItemViewHolder(private val binding: ListItemSearchBrandBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        binding.brandBanner.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only a new width matters, so the layout caused by a new height does not loop back here.
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post { updateBannerHeight() }
+            }
+        }
+    }
+
     private fun loadBrandImage(imageUrl: String?, imageView: ShapeableImageView) {
         // Any exception thrown while starting a load is printed and swallowed, so bind still fills
         // in the other views.
@@ -49,18 +59,7 @@
         brand: Brand,
         listener: VoucherSearchItemAdapter.VoucherSearchItemClickListener
     ) {
-        val width =
-            itemView.resources.displayMetrics.widthPixels - itemView.resources.getDimension(
-                R.dimen.spacing_large
-            )
-
-        // Banner keeps an 860:369 aspect ratio
-        val height = (369 * width / 860).toInt()
-        // For example, a width of 1000 px gives 369 * 1000 / 860 = 429.07, which is truncated to
-        // 429 px.
-        val layoutParams = binding.brandBanner.layoutParams
-        layoutParams.height = height
-        binding.brandBanner.layoutParams = layoutParams
+        updateBannerHeight()
 
         itemView.setOnClickListener { listener.onClick(brand) }
         binding.brandTitle.text = brand.title
@@ -69,7 +68,32 @@
         loadBrandImage(brand.logo, binding.brandIcon)
     }
 
+    private fun updateBannerHeight() {
+        val height = bannerHeight(bannerWidth())
+        val layoutParams = binding.brandBanner.layoutParams
+        // Assigning layout params requests a layout, so a height that already fits is left alone.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            binding.brandBanner.layoutParams = layoutParams
+        }
+    }
+
+    private fun bannerWidth(): Float {
+        val laidOutWidth = binding.brandBanner.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth.toFloat()
+        }
+        // A new row has no width yet. Estimate it; the layout listener corrects the height later.
+        return itemView.resources.displayMetrics.widthPixels - itemView.resources.getDimension(
+            R.dimen.spacing_large
+        )
+    }
+
     companion object {
+        // Banner keeps an 860:369 aspect ratio. For example, a width of 1000 px gives
+        // 369 * 1000 / 860 = 429.07, which is truncated to 429 px.
+        internal fun bannerHeight(width: Float): Int = (369 * width / 860).toInt()
+
         fun create(parent: ViewGroup): VoucherSearchItemViewHolder {
             return VoucherSearchItemViewHolder(
                 ListItemSearchBrandBinding.inflate(
